The payment sheet describes each payment method in several disconnected spots: the row, its check mark, its position in a list, its numeric code and its own click branch. Nothing ties them together, so adding or reordering a method can easily tick one method while reporting another to the caller, and the compiler will not notice. The link-sharing steps are repeated three times as well. Please restructure the sheet so each method is defined in one place and sharing is written once. What users see, the codes callers receive and the links being shared must stay exactly as they are.

The sheet offers five payment methods, and the knowledge about each one is spread thin. There is a field for the row, a field for the check image, two lookups in setPay, a listImage.add call, a setOnClickListener call and a case in onClick that assigns a bare number to type and calls setImage. To understand or change one method I have to read all of those together.

The fragile part is the link between the number and the check image. setImage walks listImage and shows the entry whose index equals type, so the order of the add calls has to agree with the numbers assigned in onClick. This agreement is stated only in comments, such as the class description, the one above listImage.clear() and the trailing one on the type field. None of them is enforced by anything.

A concrete case shows the risk. Today a tap on weixin_ll sets type to 2, and index 2 of listImage is weixinIv, so the WeChat check appears and 2 is what the pay button works with. If somebody swaps the add calls for weixinIv and zhifubaoIv, the same tap still sets type to 2, but index 2 is now zhifubaoIv. The user sees Alipay ticked while the code reported is the WeChat one. On a payment screen that is a bad way to fail, because it compiles cleanly and nothing crashes.

The remedy I prefer is to stop deriving the relation from a position. A small PayOption class holds the type code, the row id and the check image for one method, and setImage compares option.type with the requested type. With the same swap applied to the registration calls, a tap on the WeChat row still finds the option carrying 2, and that option carries the WeChat check. Order in the list no longer has any meaning for the result.

Each option is registered by addOption, called at the spot in setPay where that method's row and image are looked up now. It finds the check image, stores the option and attaches the click listener to the row. That replaces the separate image and row lookups, the five add calls and the five listener calls. The list is cleared before the first registration, so calling setPay again on one instance still leaves five options and not ten.

The numbers need names too. Five private constants replace the bare literals and take over the information in the trailing comment on the type field. Their values stay 0 to 4, because the value passed to onClickterPay is the contract with the activities and the fragment that implement the listener. I keep the constants private: callers receive a plain int today, and widening the public surface is a separate decision that this work does not need.

An enum is the obvious alternative. It could carry the row id and check id for each method, but it cannot sensibly hold the inflated ImageView, which belongs to one dialog, so I would still need a per-dialog structure beside it. It would also need converting back to int at the listener. Another route is to keep listImage and switch on type inside setImage, but that only moves the duplication. A small per-dialog object is the least machinery that removes the positional rule.

In onClick, the five row cases collapse into a loop that compares the clicked view's id with option.rowId and calls select. I compare ids and not view references because the existing switch works on ids, and keeping that means a row behaves the same however many times setPay has run on the instance. When no option matches, control goes on to the switch, which keeps pay_tv, weixind_rl and zhifubaod_rl. Those three ids are never registered as options, so the loop cannot swallow them.

The select method sets the type field and then calls setImage, which is the pair each row case performs now. setPay uses it for the default as well, so the balance option is still chosen when the sheet opens. setImage itself stays public with the same signature, since something else may call it. Its outcome for odd values also holds: type 3 leaves only the Alipay check visible, and a value such as 7 matches no option and hides all five.

The sharing code is the other repeated piece. The pay button's WeChat branch and the direct WeChat row contain the same steps: replace a null URL on the entity with an empty string, share the URL with it_b_pay appended, and dismiss the dialog. The Alipay row does the same with its own URL and media type. I put the share and dismiss steps in shareLink and the WeChat-specific URL handling in shareWechat, which both WeChat paths call.

I keep the details of those links deliberately. With a null WeChat URL and it_b_pay equal to "01", the present lines share "&it_b_pay=01" and leave an empty string on the entity; the new ones share the same text and leave the same empty string. Whether such a link is useful to anybody is a fair question, but answering it would change behaviour, and this work is about structure. The order also stays: the share call comes first and the dismissal second, whereas the listener path dismisses first and then reports type.

The parent-balance row needs a little care. headYueLl is also used for its visibility, together with headYueLlDivider, so I keep that field and its lookup next to the registration. The other row fields and all the check image fields have no job left once the options exist, and listImage goes with them. They have package visibility, so code in the same package could in principle touch them, and I still have to check that nothing does. The screens that open this sheet go through getIntance, setPay and the listener, none of which change.

Some comments become false and have to follow. The class description says the listImage indices line up with the type codes, and the description of setImage speaks of an index and names zhifubaoIv. Both should describe matching by code instead. The remark about clearing the list moves to where the clearing now happens, without the sentence that demands a matching order, and the explanation of the empty-string replacement moves with the WeChat sharing code.

A test should pin the pairing from the outside. For each of the five rows, tapping it should leave exactly that row's check visible, and pressing pay should then report 0, 1, 2, 3 and 4 respectively, with the WeChat case run while isWxWebCode is false. A second check should set isWxWebCode to true, choose WeChat and confirm that the link is shared and the listener stays silent. Opening the sheet and pressing pay at once should report 0, and calling setPay twice on one instance should still leave a single check visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet payment chooser for an order and reports the chosen payment method. setPay
  * must run first: it stores the context, listener, order and it_b_pay value, builds and shows the
- * dialog, looks up the views and selects the balance option. Row clicks then change the shared
- * type field and move the single visible check mark via setImage, whose listImage indices line up
- * with the type codes. The pay button either dismisses and hands type to OnclickterPay, or, for
+ * dialog, looks up the views and selects the balance option. Each selectable row is registered
+ * once as a PayOption that ties its type code, row id and check image together; row clicks change
+ * the shared type field and move the single visible check mark via setImage. The pay button
+ * either dismisses and hands type to OnclickterPay, or, for
  * WeChat when XApplication reports isWxWebCode, shares the order's WeChat URL through
  * ShareMannager instead. Two extra rows share the WeChat or Alipay URL directly.
  */
@@ -33,18 +34,9 @@
     Context context;
     OnclickterPay onclickterPay;
     TextView allmoneyTv;
-    RelativeLayout yueLl;
     RelativeLayout headYueLl;
-    RelativeLayout weixinLl;
-    RelativeLayout zhifubaoLl;
-    RelativeLayout yinglianLl;
     RelativeLayout weixindRl;
     RelativeLayout zhifubaodRl;
-    ImageView yueIv;
-    ImageView headYueIv;
-    ImageView weixinIv;
-    ImageView zhifubaoIv;
-    ImageView yinglianIv;
     TextView yueTv;
     TextView headYueTv;
     TextView headYueLlDivider;
@@ -65,8 +57,31 @@
     public static PayDialog getIntance(){
         return new PayDialog();
     }
-    List<ImageView> listImage =new ArrayList<>();
-   int type=0; // 0 余额 1 上级余额 2 微信 3 支付宝 4 银联
+    // Type codes handed to OnclickterPay; callers receive these numbers, so the values are fixed.
+    private static final int TYPE_YUE = 0; // 余额
+    private static final int TYPE_HEAD_YUE = 1; // 上级余额
+    private static final int TYPE_WEIXIN = 2; // 微信
+    private static final int TYPE_ZHIFUBAO = 3; // 支付宝
+    private static final int TYPE_YINGLIAN = 4; // 银联
+    private final List<PayOption> options = new ArrayList<>();
+    int type = TYPE_YUE;
+
+    /**
+     * One selectable row of the sheet: the code it reports, the id of the row that is tapped and
+     * the check image shown while it is chosen.
+     */
+    private static class PayOption {
+        final int type;
+        final int rowId;
+        final ImageView checkIv;
+
+        PayOption(int type, int rowId, ImageView checkIv) {
+            this.type = type;
+            this.rowId = rowId;
+            this.checkIv = checkIv;
+        }
+    }
+
     /**
      * Precondition: context must be an Activity if any share path can run, since onClick casts it.
      * The dialog is shown before its views are looked up; the content view is widened to the full
@@ -90,25 +105,23 @@
         payWay = contentView.findViewById(R.id.payWay);
         allmoneyTv = contentView.findViewById(R.id.allmoney_tv);
         yueTv = contentView.findViewById(R.id.yue_tv);
-        yueIv = contentView.findViewById(R.id.yue_iv);
-        yueLl = contentView.findViewById(R.id.yue_ll);
+        // Cleared first so that a repeated setPay leaves exactly five options.
+        options.clear();
+        addOption(contentView, TYPE_YUE, R.id.yue_ll, R.id.yue_iv);
 
         headYueTv = contentView.findViewById(R.id.head_yue_tv);
-        headYueIv = contentView.findViewById(R.id.head_yue_iv);
+        addOption(contentView, TYPE_HEAD_YUE, R.id.head_yue_ll, R.id.head_yue_iv);
         headYueLl = contentView.findViewById(R.id.head_yue_ll);
         headYueLlDivider = contentView.findViewById(R.id.head_yue_divider);
 
         weixinTv = contentView.findViewById(R.id.weixin_tv);
-        weixinIv = contentView.findViewById(R.id.weixin_iv);
-        weixinLl = contentView.findViewById(R.id.weixin_ll);
+        addOption(contentView, TYPE_WEIXIN, R.id.weixin_ll, R.id.weixin_iv);
 
         zhifubaoTv = contentView.findViewById(R.id.zhifubao_tv);
-        zhifubaoIv = contentView.findViewById(R.id.zhifubao_iv);
-        zhifubaoLl = contentView.findViewById(R.id.zhifubao_ll);
+        addOption(contentView, TYPE_ZHIFUBAO, R.id.zhifubao_ll, R.id.zhifubao_iv);
 
         yinglianTv = contentView.findViewById(R.id.yinglian_tv);
-        yinglianIv = contentView.findViewById(R.id.yinglian_iv);
-        yinglianLl = contentView.findViewById(R.id.yinglian_ll);
+        addOption(contentView, TYPE_YINGLIAN, R.id.yinglian_ll, R.id.yinglian_iv);
 
         weixindRl = contentView.findViewById(R.id.weixind_rl);
         zhifubaodRl = contentView.findViewById(R.id.zhifubaod_rl);
@@ -134,78 +147,71 @@
             headYueLlDivider.setVisibility(View.GONE);
         }
         yueTv.setText("余额支付(" + UserSP.getAccoutBalance(context) + ")");
-        // Cleared first so that a repeated setPay leaves exactly five entries. Their order must
-        // match the type codes; for example, index 2 is the WeChat check image.
-        listImage.clear();
-        listImage.add(yueIv);
-        listImage.add(headYueIv);
-        listImage.add(weixinIv);
-        listImage.add(zhifubaoIv);
-        listImage.add(yinglianIv);
         //设置余额支付为默认支付方式
-        type=0;
-        setImage(type);
-        yueLl.setOnClickListener(this);
-        headYueLl.setOnClickListener(this);
-        weixinLl.setOnClickListener(this);
-        zhifubaoLl.setOnClickListener(this);
-        yinglianLl.setOnClickListener(this);
+        select(TYPE_YUE);
         weixindRl.setOnClickListener(this);
         zhifubaodRl.setOnClickListener(this);
         payTv.setOnClickListener(this);
     }
 
     /**
-     * Shows only the check image whose index equals type and hides the rest. For example, type 3
-     * leaves only zhifubaoIv visible, while a value outside 0 to 4 hides all five.
+     * Shows only the check image of the option whose code equals type and hides the rest. For
+     * example, type 3 leaves only the Alipay check visible, while a value outside 0 to 4 hides
+     * all five.
      */
     public void setImage(int type) {
-
-            for (int i = 0; i < listImage.size(); i++) {
-                if (i == type) {
-                    listImage.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    listImage.get(i).setVisibility(View.GONE);
-                }
-            }
-
+        for (PayOption option : options) {
+            option.checkIv.setVisibility(option.type == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers one payment method: ties its code to its row and check image and makes the row
+     * clickable.
+     */
+    private void addOption(View contentView, int type, int rowId, int checkId) {
+        ImageView checkIv = contentView.findViewById(checkId);
+        options.add(new PayOption(type, rowId, checkIv));
+        contentView.findViewById(rowId).setOnClickListener(this);
+    }
+
+    private void select(int type) {
+        this.type = type;
+        setImage(type);
+    }
+
+    /**
+     * Shares the order's WeChat link. A null URL is replaced with an empty string, so for it_b_pay
+     * "abc" the link becomes "&it_b_pay=abc" rather than "null&it_b_pay=abc". The entity itself is
+     * modified in place.
+     */
+    private void shareWechat() {
+        if(entity.getWechatUrl()==null){
+            entity.setWechatUrl("");
+        }
+        shareLink(entity.getWechatUrl(), SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Appends it_b_pay to the url, shares it through the given media and closes the sheet. */
+    private void shareLink(String url, SHARE_MEDIA media) {
+        ShareMannager.share((Activity)context,url+"&it_b_pay="+it_b_pay,"", media);
+        bottomDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        for (PayOption option : options) {
+            if (option.rowId == v.getId()) {
+                select(option.type);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.yue_ll:
-                type = 0;
-                setImage(type);
-                break;
-            case R.id.head_yue_ll:
-                type = 1;
-                setImage(type);
-                break;
-            case R.id.weixin_ll:
-                type = 2;
-                setImage(type);
-                break;
-            case R.id.zhifubao_ll:
-                type = 3;
-                setImage(type);
-                break;
-            case R.id.yinglian_ll:
-                type = 4;
-                setImage(type);
-                break;
             case R.id.pay_tv:
                 // The WeChat web-code case bypasses the listener: the payment link is shared and
                 // the dialog closed, so the caller is never told that type 2 was chosen.
-                if(type==2&&XApplication.getInstance().isWxWebCode()){
-                    // A null URL is replaced with an empty string, so for it_b_pay "abc" the link
-                    // becomes "&it_b_pay=abc" rather than "null&it_b_pay=abc". The entity itself
-                    // is modified in place.
-                    if(entity.getWechatUrl()==null){
-                        entity.setWechatUrl("");
-                    }
-                    ShareMannager.share((Activity)context,entity.getWechatUrl()+"&it_b_pay="+it_b_pay,"", SHARE_MEDIA.WEIXIN);
-                    bottomDialog.dismiss();
+                if(type==TYPE_WEIXIN&&XApplication.getInstance().isWxWebCode()){
+                    shareWechat();
                 }else{
                     // Every other choice, including the default balance option, closes the sheet
                     // and then passes type to the listener.
@@ -216,11 +222,7 @@
             // Shares the WeChat link regardless of the current selection; ShareMannager then opens
             // it in WxTempAct or sends it through the WeChat SDK, depending on isWxWebCode.
             case R.id.weixind_rl:
-                if(entity.getWechatUrl()==null){
-                    entity.setWechatUrl("");
-                }
-                ShareMannager.share((Activity)context,entity.getWechatUrl()+"&it_b_pay="+it_b_pay,"", SHARE_MEDIA.WEIXIN);
-                bottomDialog.dismiss();
+                shareWechat();
                 break;
             // Same flow with the Alipay URL; the ALIPAY media type makes ShareMannager use the
             // Alipay SDK.
@@ -228,8 +230,7 @@
                 if(entity.getAliPayUrl()==null){
                     entity.setAliPayUrl("");
                 }
-                ShareMannager.share((Activity)context,entity.getAliPayUrl()+"&it_b_pay="+it_b_pay,"", SHARE_MEDIA.ALIPAY);
-                bottomDialog.dismiss();
+                shareLink(entity.getAliPayUrl(), SHARE_MEDIA.ALIPAY);
                 break;
         }
     }
